Picker rows for regions go wrong when a record has no usable areaName: the row text is null or blank even if the record carries another name. Such a row should show the best name the record does have, and never hand the picker a null. Rows with a proper areaName must read exactly as they do today, so users can always tell what they are selecting.

getPickerViewText returns areaName and nothing else. That is right for a complete record, but the method never checks whether the field holds anything. On an object from the empty constructor all sixteen fields are null, so the hook returns null, as the comment there admits. The same happens to any record whose areaName never got a value, even when areaCN or fullPathName is filled in. The hook exists to give the picker something to draw. A null there probably fails once the widget measures or draws the text, and an empty name leaves a row the user can select but not identify.

I want the hook to try areaName first, then areaCN, then fullPathName, and to return an empty string when none of them has text. The method's own comment names those two other fields as the label sources it ignores, so they are the natural substitutes. I put fullPathName last because a full path is probably longer than a single name and fits a narrow wheel column less well. Falling back to areaCode or id would also avoid a null, but a code tells the user little, so I prefer an empty row to one that looks like a valid name.

I considered filling areaName while the object is being built. That would miss objects made with the empty constructor and populated later, and it would make getAreaName report something the source record never said. Deciding at the moment the label is requested keeps the stored fields honest and picks up whatever the setters have assigned by then.

Take a record with areaName null, areaCN "Suzhou" and fullPathName "Jiangsu/Suzhou". Today the label is null; afterwards it is "Suzhou". If areaName is two spaces and only fullPathName is set, today's label is those two spaces, and afterwards it is "Jiangsu/Suzhou". With areaName "Suzhou" the label is "Suzhou" both before and after, whatever the other fields hold. I treat whitespace-only values as missing, but I return the chosen value untrimmed, so a name with a stray trailing space still comes out exactly as it does now.

The clue, community and order screens build these objects from provinces and cities, so they all gain the fallback without being touched. One thing still has to be checked: if a screen joins picker labels into an address, a fullPathName label could repeat the province there, though only for a record that would otherwise contribute null or blank text. The class comment and the one on the empty constructor both describe the old result and need to change with it. A test should pin the order of the three names, the whitespace-only case, the empty string from a fresh object, and that a filled areaName wins over the others.

@@ -1,6 +1,7 @@
 /*
  * Holds one region record as sixteen string fields and serves as an item for the contrarywind
- * picker view, whose getPickerViewText hook returns the region's areaName as the row text. Besides
+ * picker view, whose getPickerViewText hook returns the region's areaName as the row text, or
+ * another of its names when areaName is blank. Besides
  * an empty constructor, it can be built from a CityEntity or a ProvinceEntity. Each of those
  * constructors copies the same sixteen values one by one, so city and province data can be handled
  * as the same type. The getters and setters only read or assign single fields.
@@ -32,7 +33,8 @@
     public String parentId;
 
     /**
-     * Leaves all sixteen fields null, so getPickerViewText returns null until areaName is set.
+     * Leaves all sixteen fields null, so getPickerViewText returns an empty string until areaName,
+     * areaCN or fullPathName is set.
      */
     public AreaEntity() {
     }
@@ -150,12 +152,29 @@
     }
 
     /**
-     * The label text comes from areaName alone; fullPathName and areaCN are not used, so two areas
-     * with the same name look identical in the picker.
+     * The label text is areaName whenever it has text, so two areas with the same name look
+     * identical in the picker. If areaName is null or blank, areaCN is used, then fullPathName.
+     * Returns an empty string, never null, when none of the three has text.
      */
     @Override
     public String getPickerViewText() {
-        return this.areaName;
+        if (hasText(this.areaName)) {
+            return this.areaName;
+        }
+        if (hasText(this.areaCN)) {
+            return this.areaCN;
+        }
+        if (hasText(this.fullPathName)) {
+            return this.fullPathName;
+        }
+        return "";
+    }
+
+    /**
+     * A value made only of whitespace would draw as an empty row, so it counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setAreaCN(String areaCN) {
